The palette test only checks one direction of Refresh Modules: that a newly compiled module shows up. It never checks that a module which goes away disappears again, and it never exercises the filtering the palette relies on. Abstract modules and classes that are no Module must be skipped, and folders left without modules must not appear. Today that filtering is only described in a comment against the startup list. The test should cover these cases through Refresh Modules as well, so a regression in the reloading path is caught rather than only one in the first load.

The single test starts the editor, reads the palette's tree rows on the event thread and compares them with a fixed list. It then writes an Echo class into a temporary folder and compiles it straight into the test class folder, so the class file lands in webflow/modules/Extra on the class path. It dispatches a Refresh Modules action and expects Extra and Echo to appear ahead of QuantumSimulations. The finally block deletes the class and its folder and disposes of the editor.

The weakness is that the refresh path is only proven to add. The comment above the first assertion claims three rules: Templates is absent because Template is abstract, ControlSocket is no Module, and readFolder drops folders left with no module. Those rules are only observed on the initial build of the tree, against classes that never change. Nothing shows that Refresh Modules applies the same rules when it rescans. It could also keep stale entries, for example a folder node whose only class vanished. The finally cleanup exists so "a later run sees the original list", which suggests the palette scans the class folder's files. Removal should therefore be observable within one run too.

I want two things. The existing test should go one step further: after the refresh that shows Echo, it deletes Echo.class, refreshes again and expects the original list, without Extra. That pins down both that a vanished class is dropped and that its now empty folder is dropped. With Echo present the rows read "modules Extra Echo QuantumSimulations EditFile FileBrowser Test Proc Sink Source readFile writeFile". After the delete and the second refresh they should read "modules QuantumSimulations EditFile FileBrowser Test Proc Sink Source readFile writeFile" again. A second test compiles an abstract class Base that implements Module and a plain class Helper into the same new Extra folder, refreshes, and expects the original list unchanged. Neither class may show, and Extra may not show either, because it holds no module.

Writing a second test means the compile steps would be copied: locating the class folder, making a temporary source folder, writing the file, finding the main classes for -cp, and asserting javac returns 0. I pull these into a static helper that takes a class name and the body after the package line and returns the class folder, so finally blocks can delete from it. The dispatch of the Refresh Modules action moves into a small helper too, since it is now done three times. The startup list becomes a constant, because the same string is expected in three places. The comment about the temporary source folder moves with the code it describes. The sorting comment stays above the first assertion, where it still explains that constant's order.

I considered putting Base and Helper into an existing folder such as QuantumSimulations instead of Extra. But then the test could not tell the folder-dropping rule apart, and deleting them afterwards from a real module folder is riskier than cleaning a folder the test owns. Using Extra matches what the first test already does, and both tests clean it fully.

The class names matter because both tests run in one JVM and probably share a class loader for the class folder. Echo, Base and Helper are distinct, so whichever test runs first does not leave a loaded class that the other compiles again under the same name. Test order is not fixed. Each test deletes its class files and the Extra folder in finally, so either order starts from the original list. In the second test Base is compiled before the try, since its returned folder is needed in finally. Helper is compiled inside the try, so a failed compile of Helper still removes Base.class. If javac fails for Base itself, nothing has been written to the class folder, probably, so no cleanup is lost.

The abstract Base needs no method bodies, and compiling it proves it is a valid Module subtype that the palette must still refuse. Helper gets a public run method so it looks superficially like a module without implementing the interface. A check that matched by method names instead of type would then wrongly accept it. The comment about Echo's initialize never running still holds and stays as it is.

In the first test the extra deletion happens inside the try, before the finally. The finally then deletes an already missing file, which simply returns false, and removes the empty folder as before. Its comment stays true. The behaviour callers see does not change, since this is a test and the helpers are package-level statics used only here.

What the new assertions pin down is the removal path of Refresh Modules, that abstract and non-Module classes are skipped during a rescan and not only at startup, and that a folder with only such classes, or with none left, is not shown. Those are the gaps that matter for anyone who drops compiled modules into the class path while the editor runs.

@@ -17,7 +17,8 @@
 
 /**
  * Opens the editor's palette, checks its rows, then compiles a new module into the test class
- * folder and checks that Refresh Modules shows it.
+ * folder and checks that Refresh Modules shows it, drops it once it is gone, and skips classes
+ * that are no modules.
  */
 public class PaletteScrollTreeViewTest {
 
@@ -35,6 +36,31 @@
 	return rows.toString().trim();
     }
 
+    /** The rows of the palette as the editor starts with it. */
+    static final String MODULES = "modules QuantumSimulations EditFile FileBrowser Test Proc Sink Source readFile writeFile";
+
+    /**
+     * Compiles the given class of webflow.modules.Extra into the test class folder and returns that
+     * folder. The source sits in a temporary folder; only its class file goes onto the class path.
+     */
+    static File compile(String name, String body) throws Exception {
+	File classes = new File(PaletteScrollTreeViewTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+	File source = new File(Files.createTempDirectory("module").toFile(), "webflow/modules/Extra/" + name + ".java");
+	source.getParentFile().mkdirs();
+	Files.write(source.toPath(), ("package webflow.modules.Extra;\n" + body).getBytes());
+	String modules = new File(Module.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+	// The main classes are on the compile path so Module resolves; 0 means success.
+	assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null,
+		"-cp", modules, "-d", classes.getPath(), source.getPath()));
+	return classes;
+    }
+
+    /** Presses Refresh Modules on the palette. */
+    static void refresh(PaletteScrollTreeView palette) {
+	Component refresh = palette.ab.component();
+	refresh.dispatchEvent(new ActionEvent(refresh, ActionEvent.ACTION_PERFORMED, "Refresh Modules"));
+    }
+
     @Test
     public void paletteShowsTheModulesAndRefreshPicksUpANewOne() throws Exception {
 	WebEditor editor = new WebEditor();
@@ -43,29 +69,23 @@
 	// Names sort case by case, so uppercase comes first: Source precedes readFile and writeFile.
 	// Templates is absent, as Template is abstract and ControlSocket is no Module, and readFolder
 	// drops folders left with no module.
-	assertEquals("modules QuantumSimulations EditFile FileBrowser Test Proc Sink Source readFile writeFile",
-		rows(palette.myScrollTreePanel.tree));
+	assertEquals(MODULES, rows(palette.myScrollTreePanel.tree));
 
 	// a new module class in a folder of the class path
-	File classes = new File(PaletteScrollTreeViewTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-	// The source sits in a temporary folder; only its class file goes onto the class path.
-	File source = new File(Files.createTempDirectory("module").toFile(), "webflow/modules/Extra/Echo.java");
-	source.getParentFile().mkdirs();
-	Files.write(source.toPath(), ("package webflow.modules.Extra;\n"
-		+ "public class Echo implements webflow.backend.Module {\n"
+	File classes = compile("Echo", "public class Echo implements webflow.backend.Module {\n"
 		+ "    public webflow.backend.MetaModule initialize() { return null; }\n"
-		+ "    public void run() {}\n    public void stop() {}\n    public void destroy() {}\n}\n").getBytes());
-	String modules = new File(Module.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-	// The main classes are on the compile path so Module resolves; 0 means success.
-	assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null,
-		"-cp", modules, "-d", classes.getPath(), source.getPath()));
+		+ "    public void run() {}\n    public void stop() {}\n    public void destroy() {}\n}\n");
 	try {
-	    Component refresh = palette.ab.component();
-	    refresh.dispatchEvent(new ActionEvent(refresh, ActionEvent.ACTION_PERFORMED, "Refresh Modules"));
+	    refresh(palette);
 	    // Extra sorts ahead of QuantumSimulations; Echo's initialize() is never run, since
 	    // isModule() loads classes without initializing them.
 	    assertEquals("modules Extra Echo QuantumSimulations EditFile FileBrowser Test Proc Sink Source readFile writeFile",
 		    rows(palette.myScrollTreePanel.tree));
+
+	    // Once the class is gone, Refresh Modules drops Echo and the folder it leaves empty.
+	    new File(classes, "webflow/modules/Extra/Echo.class").delete();
+	    refresh(palette);
+	    assertEquals(MODULES, rows(palette.myScrollTreePanel.tree));
 	} finally {
 	    // Deletes the class, then its now empty folder, so a later run sees the original list.
 	    new File(classes, "webflow/modules/Extra/Echo.class").delete();
@@ -73,4 +93,25 @@
 	    editor.dispose();
 	}
     }
+
+    @Test
+    public void refreshSkipsClassesThatAreNoModules() throws Exception {
+	WebEditor editor = new WebEditor();
+	editor.setVisible(true);
+	PaletteScrollTreeView palette = (PaletteScrollTreeView) editor.getComponent(0);
+	// an abstract module and a class that is no Module, alone in a new folder of the class path
+	File classes = compile("Base", "public abstract class Base implements webflow.backend.Module {}\n");
+	try {
+	    compile("Helper", "public class Helper {\n    public void run() {}\n}\n");
+	    refresh(palette);
+	    // Neither class shows, and readFolder drops Extra as it is left with no module.
+	    assertEquals(MODULES, rows(palette.myScrollTreePanel.tree));
+	} finally {
+	    // Deletes both classes, then their now empty folder, so the other test sees the original list.
+	    new File(classes, "webflow/modules/Extra/Base.class").delete();
+	    new File(classes, "webflow/modules/Extra/Helper.class").delete();
+	    new File(classes, "webflow/modules/Extra").delete();
+	    editor.dispose();
+	}
+    }
 }
